Pages shown in the Find tab that call JavaScript confirm() get a different dialog from alert(). Alerts appear as the app's own native dialog, but confirms fall back to whatever dialog the WebView provides by default. Confirms should use the same native style, offer OK and Cancel, and return the user's choice to the page so page logic keeps working.

The WebView here has JavaScript turned on and a WebChromeClient that overrides only onJsAlert. That override builds an AlertDialog with the page's message and a single OK button that calls result.confirm(). It makes the dialog non-cancellable and returns true so the WebView shows nothing of its own. No other JavaScript dialog callback is overridden. A page that calls confirm() therefore reaches the base WebChromeClient, which does not handle it, and the WebView falls back to its own built-in dialog. Pages that ask the user to confirm something look different from pages that only alert. Because the app's look is applied to only one of the two common script dialogs, the other falls through to the WebView default.

The natural fix is to follow the pattern onJsAlert already sets up, so I override onJsConfirm in the same anonymous client. I build the dialog with the same AlertDialog.Builder chain and mContext, add a negative button next to the positive one, and return true. OK calls result.confirm(), so the page's confirm() returns true. Cancel calls result.cancel(), so it returns false. I could instead route the message through mEventCallBack and let the fragment decide, but that would add a new callback code and spread page dialog handling across two classes. Alerts are handled entirely here, and confirms belong beside them.

The main edge case is a dialog that closes without calling either method on the JsResult. The page script would then stay blocked on confirm() indefinitely. I keep setCancelable(false), as the alert does, so back and outside taps cannot dismiss it. Every way out is one of the two buttons, and each resolves the result exactly once. android.R.string.cancel sits beside the android.R.string.ok already used, so the button labels stay localized by the platform, and AlertDialog and DialogInterface are already imported. The class header comment describes how script alerts are handled, so I extend it to describe confirms as well. No public method changes, so loadUrl and requestFindData behave as before for the fragment that calls them.

For example, take a page that runs if (confirm("Delete this item?")) { remove(); }. Today the WebView's default dialog shows that text, and the app's styling and handling play no part. With the new override the user sees a native dialog with the message "Delete this item?" and the buttons OK and Cancel. Tapping OK makes confirm() return true and remove() runs. Tapping Cancel makes it return false and remove() is skipped. A plain alert("Saved") behaves exactly as before.

A test should load a small page that writes the result of confirm() into the document. It should check that OK yields true, Cancel yields false, and the back key leaves the dialog open without unblocking the script.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView inside a layout-inflated view, with page loads driving a loading
  * indicator. The host binds a Handler to the title view through bindHandler. Page-start and
  * page-finish events in the WebView then show and dismiss the indicator. JavaScript is enabled,
- * and script alerts become native dialogs the user must confirm. requestFindData hands a new
+ * and script alerts become native dialogs the user must confirm. Script confirms become native
+ * dialogs with OK and Cancel, and the choice is passed back to the page. requestFindData hands a new
  * request to the host under code 1, and loadUrl displays whatever address the caller passes in.
  */
 package com.talbevan.client.uiframe;
@@ -75,6 +76,29 @@
 						}).setCancelable(false).create().show();
 				return true;
 			}
+
+			@Override
+			public boolean onJsConfirm(WebView view, String url, String message,
+					final JsResult result) {
+				// Like alerts, the dialog cannot be cancelled. OK makes the page's confirm() return
+				// true and Cancel makes it return false, so the blocked script always gets one answer.
+				new AlertDialog.Builder(mContext).setMessage(message)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								result.confirm();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								result.cancel();
+							}
+						}).setCancelable(false).create().show();
+				return true;
+			}
 		});
 	}
 
